The safety edit screen has two ways out, the left navigation button and the done button. Each spells out the same closing sequence: go back as the system back button would, then present enrollment again if that was requested. The copies can drift apart, so one exit might reopen enrollment differently from the other. Keep that sequence in one place, with both buttons behaving exactly as they do today.

Both click handlers end with the same statements. They call onBackPressed on the main activity and then, if willCallbackPresentSafetyEnroll is true, call presentSafetyEnroll with false, sectionString and place. Even the Japanese remark about behaving like the system back button is repeated. Nothing ties the two copies together, so a change to the arguments or to the order of the calls has to be made twice. If one copy is missed, the screen still works but reopens enrollment differently depending on which button the user pressed.

I want a single private method, leaveAndPresentSafetyEnrollIfRequested, that holds the whole sequence, with both handlers calling it. The done handler has its own work first, the last of it being to store the gender as 0 or 1, and that has to stay in the handler ahead of the call. The left handler does nothing except leave, so its body becomes just the call. I considered sharing one click listener between the buttons, but then the saving step would need a flag or a wrapper to tell them apart. A plain method keeps that difference where it belongs. It takes no parameters, because the flag, sectionString and place are all fields that both copies already read.

Order is the part to be careful with. Backing out must come before presenting enrollment, since the enrollment screen is probably presented over whatever remains after this one closes. I also keep looking up the main activity separately for each call instead of holding it in a local variable. That is how both handlers do it now, and a refactor has no reason to alter when the reference is read. The method sits right after the code that wires up the done button, next to one of its two callers, and its comment states the order and the condition.

Take willCallbackPresentSafetyEnroll as true and sectionString as "home". Today a tap on the left button gives onBackPressed() followed by presentSafetyEnroll(false, "home", place), and a tap on done gives the same pair after its saving. With the shared method both taps produce exactly those calls in that order. With the flag false, both buttons call onBackPressed() alone, before and after. The main activity opens this screen with presentModal(new SafetyEditFragment(), null); if that null stands for the arguments, as it probably does, the flag keeps its default of false and that path only backs out.

No caller outside the class is affected, because the method is private and no existing signature moves. A test should press each button with the flag set and check that the back action comes first and that enrollment is presented once, with false and the unchanged section and place. Repeating it with the flag clear should show no enrollment request from either button. For done, it is also worth checking that a selected gender is stored by the time the back action happens, since saving ahead of leaving is the one thing that sets the two handlers apart.

@@ -145,12 +145,7 @@
 		navigationLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// システムの "戻る" ボタンと同じ振る舞いをさせる
-				AppConfig.getInstance().getMainActivity().onBackPressed();
-				
-				if (willCallbackPresentSafetyEnroll) {
-					AppConfig.getInstance().getMainActivity().presentSafetyEnroll(false, sectionString, place);
-				}
+				leaveAndPresentSafetyEnrollIfRequested();
 			}
 		});
 		
@@ -396,14 +391,23 @@
 						if (genderId == R.id.gender_female) UserDefaults.getInstance().setSafetySex(1);
 					}
 					
-					// システムの "戻る" ボタンと同じ振る舞いをさせる
-					AppConfig.getInstance().getMainActivity().onBackPressed();
-					
-					if (willCallbackPresentSafetyEnroll) {
-						AppConfig.getInstance().getMainActivity().presentSafetyEnroll(false, sectionString, place);
-					}
+					leaveAndPresentSafetyEnrollIfRequested();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * The way out shared by the left navigation button and done: backs out of this screen first,
+	 * and only then presents enrollment again when willCallbackPresentSafetyEnroll is set. Saves
+	 * nothing itself.
+	 */
+	private void leaveAndPresentSafetyEnrollIfRequested() {
+		// システムの "戻る" ボタンと同じ振る舞いをさせる
+		AppConfig.getInstance().getMainActivity().onBackPressed();
+		
+		if (willCallbackPresentSafetyEnroll) {
+			AppConfig.getInstance().getMainActivity().presentSafetyEnroll(false, sectionString, place);
 		}
 	}
 
